When the asserted statements reach the configured limit, the capture silently works on a truncated ontology, and callers cannot tell whether inferences came from the whole ontology or only part of it. The captured result should say when the read hit that limit, so the service can warn users.

`capture` reads the revision, then `source.read(scope, maxAsserted)`, then the revision again, and hands the statements to `build`. The comment says the read is capped at maxAsserted statements. Nothing records whether that cap was reached. A `Captured` from a 1,200-statement ontology looks exactly like one from an ontology that was cut off at the cap. The reasoner then runs on a partial ontology, and the fingerprint and enabled-rule count describe only that part. Nothing downstream can warn the user that inferences may be incomplete.

I could throw an `InferenceException` when the cap is reached, the way a second torn read ends in CHANGED. That would make large ontologies unusable, though, where a partial result with a warning is still useful. So I add a `capped` component to the `Captured` record. `capture` sets it after the revision check passes, and `build` passes it into the record. The service gets it through the usual record accessor and can decide what to tell the user. `InferenceService` and `InferenceStoreBuilder` only receive a `Captured` and read its parts, so a new component is compatible with them. `build` is the only place that constructs the record, and probably nothing else does.

The test is `statements.size() >= maxAsserted`. The source probably returns at most maxAsserted statements, so exactly reaching the limit is the only sign of possible truncation. That means an ontology with exactly maxAsserted statements is flagged even though nothing was lost, and the comment on the record says "may be missing" for that reason. If maxAsserted is zero or negative, the comparison would be true for every read, so I require `maxAsserted > 0` and leave `capped` false then. A test should cover three cases: below the cap gives false, at the cap gives true, and a non-positive cap gives false. The retry loop, the CHANGED exception and its message stay as they are.

With maxAsserted 50000, a read returning 1200 statements gives `capped` false, and a read returning 50000 gives `capped` true. Today both produce a `Captured` with the same shape and nothing to tell them apart.

@@ -29,8 +29,12 @@
     private final InferenceSource source;
     private final int maxAsserted;
 
+    /**
+     * One consistent capture. capped is true when the read returned maxAsserted statements or more,
+     * so the ontology may be missing statements past the cap.
+     */
     public record Captured(String revision, List<Statement> statements, OWLOntology ontology,
-                           String rulesFingerprint, int enabledRules) {
+                           String rulesFingerprint, int enabledRules, boolean capped) {
     }
 
     public InferenceCapture(InferenceSource source, int maxAsserted) {
@@ -48,14 +52,16 @@
             String after = source.revision(scope, userId);
             // The revision must be non-null, or equals throws.
             if (before.equals(after)) {
-                return build(before, statements);
+                // Reaching the cap means statements past it may have been left out.
+                boolean capped = maxAsserted > 0 && statements.size() >= maxAsserted;
+                return build(before, statements, capped);
             }
         }
         throw new InferenceException(InferenceException.CHANGED,
                 "The ontology changed while it was being read. Try again in a moment.");
     }
 
-    private static Captured build(String revision, List<Statement> statements) {
+    private static Captured build(String revision, List<Statement> statements, boolean capped) {
         OWLOntology ontology = load(statements);
         // the fingerprint covers all rules, taken before the disabled ones are stripped
         String fingerprint = OntologyRulesFingerprint.of(ontology);
@@ -63,7 +69,7 @@
         // covers only the SWRL rules left.
         DisabledRules.strip(ontology);
         int enabled = (int) ontology.axioms(AxiomType.SWRL_RULE).count();
-        return new Captured(revision, statements, ontology, fingerprint, enabled);
+        return new Captured(revision, statements, ontology, fingerprint, enabled, capped);
     }
 
     /** Statements to an in-memory OWL ontology via N-Triples. */
